When the search history cannot be shown, the list is hidden and the record image takes its place. This happens when the request fails, when no records come back, or when a row cannot be parsed. Pull-to-refresh belongs to the hidden list, so from then on the user has no way to try again. Only a new call to refreshData from the hosting screen can bring the history back.

Tapping the placeholder should bring the list back and load the first page again. refreshData should restore the list in the same way before it reloads.

The fragment has two visual states. In one, the ZrcListView shows the history rows and supports pull-to-refresh and load-more. In the other, the list is GONE and recordImage is VISIBLE as a placeholder. The code switches to the placeholder in several spots. refresh's onSuccess does it when CallbackOnSuccess.judge returns null, and also when a row throws while being wrapped in a SearchRecord. refresh's onFail does it after a failed request, where a network-failed toast is also shown. loadMore does it when a row fails to parse and in its final else branch. Each spot repeats the same two setVisibility calls.

The weakness is that the placeholder leads nowhere. The only gesture that reloads is the pull on the list header, and the list is hidden in this state. So a user who opened the history on a bad connection sees the toast and the image and is stuck. The page stays like that until the hosting activity happens to call refreshData with a userId. The same applies to an empty result: if records arrive later, nothing on screen lets the user look again.

refreshData has a related problem. It sets userId and calls listView.refresh() without touching visibility. If the placeholder is up, the refresh starts on a view that is GONE. The list only comes back once refresh's onSuccess calls setVisibility(View.VISIBLE). Until then the user keeps looking at the stale placeholder, and no header shows that anything is loading.

What I want is a single reload path. It makes the list visible again, hides the image, and calls listView.refresh(). The refresh listener set in initControl then runs refresh(), which resets pageNo to 1, posts userId and pageNo and, once the answer arrives, clears the adapter. I route two triggers into it: a click listener on recordImage, and refreshData after it stores the new userId. Starting the reload with listView.refresh() rather than calling refresh() directly keeps the header's refreshing state in step with the request, just like the first load in initControl.

I also considered calling refresh() straight from the click listener and leaving the list hidden until the answer comes. That would send the request, but the user would see no sign that anything is happening, and a second tap would fire a second request. Showing the list first avoids both. The pull header is on screen during the request. recordImage is GONE as soon as the tap is handled, so it cannot be tapped again until some path shows it once more. Because of this I need no extra in-flight flag.

The repeated visibility pairs become two small private methods, showList and showPlaceholder. The reload path needs the "show list" half anyway. Every spot that hides the list should end up in the same state, in which the placeholder is the retry control, so it reads better to have one method that means exactly that. The listener is set once in initControl, and the helpers only switch visibility. The behaviour at each of those spots stays as it is: same views, same order relative to the stopLoadMore and setRefreshSuccess calls next to them.

refresh's onFail needs one more call. Today it hides the list and shows the toast but never ends the header's refreshing state. The catch path in onSuccess calls listView.setRefreshSuccess() before returning, and the no-data path probably has the header ended inside CallbackOnSuccess.judge, since that method receives listView. That is still to be checked. After a failed request, though, the header is most likely still marked as refreshing. A later listView.refresh() from the tap may then be ignored by the widget as an operation already running. Ending the indicator in onFail with the same setRefreshSuccess() call the file already uses makes the retry actually start a request. I use that existing call instead of a failure-specific variant, because the file already relies on it and I do not want to add a library call it does not use yet.

Take a first load for some userId, where the request fails. Today the list is GONE, recordImage is VISIBLE, the toast appears, and tapping the image does nothing. With the change, the state after the failure is the same and the header is ended. Tapping the image makes the list visible and the image GONE, and listView.refresh() fires the refresh listener. refresh() then posts the same userId with pageNo 1. If that succeeds with rows, the adapter is cleared and refilled and load-more is enabled with startLoadMore, exactly as on a normal first load.

Second case: the user has loaded pages 1 and 2, and page 3 contains a row that makes the SearchRecord constructor throw. The loadMore catch block stops load-more and hides the list. The loop does not break, so later rows on that page are still added. The placeholder then sits over rows from three pages, with pageNo at 3. Today that is final. With the change, a tap reloads. refresh() sets pageNo back to 1 and clears the adapter before adding the new page, so the mixed rows are gone and paging starts over cleanly.

Hosting screens call refreshData(userId) when the selected user changes. With the change, refreshData stores the id and goes through the same reload. Callers still get a refresh for the new user, as before. The one difference they would notice is that a visible placeholder is replaced by the list and its refresh header straight away, instead of only when the answer arrives. refreshData keeps its precondition, which its comment already states: initControl must have run. The comment now says that reload, rather than listView.refresh, relies on the listeners and adapter set there.

The click listener is attached inside the args != null block of initControl, next to the adapter setup. Without arguments there is no adapter and no refresh listener, and a tap would have nothing meaningful to start. So the placeholder stays inert in that case, the same as everything else in the fragment. I attach the listener before the initial listView.refresh(), so it is in place before any response could show the placeholder.

The request parameters, the action name, the pageNo handling in loadMore and its onFail, the toast text and the order of adapter operations all stay the same. The comments that describe the placeholder need updating. The file header currently says the list is hidden and recordImage shown, and that refreshData restarts the list refresh. It should now say that tapping recordImage brings the list back and reloads the first page, and that refreshData does the same reload. The comment in refresh's onFail should mention the tap and the ended indicator.

A test should fail the first request and check that recordImage is VISIBLE and listView GONE. It should then simulate a click on recordImage and check that listView is VISIBLE, recordImage is GONE, and a second request with pageNo 1 goes out. Other cases: make load-more of page 3 fail to parse, tap, and check that the adapter holds only the first page afterwards. Call refreshData while the placeholder is up and check that the list is visible before the response is delivered. Finally, a repeated failure should again leave the image visible and tappable.

@@ -2,8 +2,8 @@
  * Shows a paged history of doctor searches for one userId taken from the fragment arguments.
  * refresh resets to page 1 and replaces the rows, and loadMore appends the next page. Both post
  * userId and pageNo to findAllDoctorRecordHistory.action. When data is missing or fails to parse,
- * the list is hidden and recordImage is shown in its place. refreshData swaps the userId and
- * restarts the list refresh.
+ * the list is hidden and recordImage is shown in its place; tapping recordImage brings the list
+ * back and loads the first page again. refreshData swaps the userId and does the same reload.
  */
 package com.calbetor.client.phone.fragment;
 
@@ -86,6 +86,14 @@
 
         adapter = new SearchReacordListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Tapping the placeholder shown for an empty or failed history loads the first page again,
+        // since the pull-to-refresh gesture is gone while the list itself is hidden.
+        recordImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Starts the first load. The refresh listener set above turns this into a call to refresh.
         listView.refresh();
 
@@ -96,10 +104,36 @@
      */
 
     public void refreshData(String newUserId) {
-        // Needs initControl to have run, since listView.refresh relies on the listeners and
-        // adapter set there.
+        // Needs initControl to have run, since reload relies on the listeners and adapter set
+        // there.
         this.userId=newUserId;
-       listView.refresh();
+        reload();
+    }
+
+    /**
+     * Brings the list back in place of the placeholder and starts a refresh of the first page.
+     * Used by the placeholder tap and by refreshData.
+     */
+    private void reload() {
+        showList();
+        listView.refresh();
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        recordImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind the placeholder. From then on a tap on the placeholder reloads the
+     * first page, see initControl.
+     */
+    private void showPlaceholder() {
+        listView.setVisibility(View.GONE);
+        recordImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,8 +146,7 @@
         NetAccess.postForJSONResult("findAllDoctorRecordHistory.action", map, new Callback<JSONObject>(mainHandler) {
             @Override
             public void onSuccess(JSONObject result) {
-                listView.setVisibility(View.VISIBLE);
-                recordImage.setVisibility(View.GONE);
+                showList();
                 // Rows are cleared and the view notified before parsing, so old rows disappear
                 // even when the new response has no data.
                 adapter.cleanData();
@@ -126,8 +159,7 @@
                             SearchRecord record = new SearchRecord(allRecord.optJSONObject(i));
                             adapter.addData(record);
                         } catch (Exception e) {
-                            listView.setVisibility(View.GONE);
-                            recordImage.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                             listView.setRefreshSuccess();
                             listView.stopLoadMore();
                             return;
@@ -139,17 +171,17 @@
                     listView.startLoadMore();
                 }else {
                     listView.stopLoadMore();
-                    listView.setVisibility(View.GONE);
-                    recordImage.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onFail(JSONObject result, Throwable ex, String msg) {
-                // On failure the list is hidden behind recordImage and a network-failed toast is
-                // shown.
-                listView.setVisibility(View.GONE);
-                recordImage.setVisibility(View.VISIBLE);
+                // On failure the list is hidden behind recordImage, which a tap turns into a new
+                // try, and a network-failed toast is shown. The refresh indicator is ended so that
+                // the next listView.refresh can start a new request.
+                listView.setRefreshSuccess();
+                showPlaceholder();
                 Toast.makeText(getActivity(), getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
             }
         }, true);
@@ -194,16 +226,14 @@
                                 adapter.addData(record);
                             } catch (Exception e) {
                                 listView.stopLoadMore();
-                                listView.setVisibility(View.GONE);
-                                recordImage.setVisibility(View.VISIBLE);
+                                showPlaceholder();
                             }
                         }
                         adapter.notifyDataSetChanged();
                         listView.setLoadMoreSuccess();
                     }else{
                         listView.stopLoadMore();
-                        listView.setVisibility(View.GONE);
-                        recordImage.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                         return;
                     }
                 }
